In reply rows, a reply the user has already liked probably still shows the plain like icon next to its count. The icon comes from a selector drawable, but nothing puts the count view into the selected state. Liked replies should show the selected icon, and recycled rows must not keep a stale state.

For each reply, convert checks getIslike(). When it equals 1, it loads R.drawable.ic_msg_zan_selector and sets it as the right-hand compound drawable of tv_zan_num. Otherwise it does the same with R.drawable.ic_msg_zan_normal. A resource named "selector" is probably a state list that switches on the view's selected state. A state list shows its default item until the host view reports that state. Nothing here calls setSelected on tv_zan_num, so a liked reply most likely shows the same unselected picture as an unliked one. For a reply with islike 1, the row today shows the count with the normal-looking icon. After the fix it shows the count with the selected icon. A reply with islike 0 shows the normal icon both before and after.

The fix keeps the choice of drawable as it is, the selector for liked and the normal icon otherwise. It also sets tv_zan_num's selected state to match getIslike() on every bind. I set it in both directions, not only to true. Rows are recycled, so a view that showed a liked reply could otherwise stay selected when it is rebound to an unliked one. I also collapse the two identical branches into one path that only differs by resource id. Then the bounds call and the setCompoundDrawables call cannot drift apart, and the setSelected call sits next to them. I leave the "must be done" remark about setBounds in place, because that requirement still holds.

Swapping to the normal drawable alone would not be enough. The selector's look depends on the view's state, and other parts of the program may also rely on tv_zan_num's selected state. The click target registered in onCreateViewHolder is unchanged. So is the count text set from getLikes(), and the icon stays in the right-hand slot.

It is still worth checking that ic_msg_zan_selector really keys on state_selected and not on state_checked or state_pressed. If it keys on another state, the call has to match that state. A test should bind a liked reply, then an unliked one, into the same holder. It should assert that isSelected() on tv_zan_num is true after the first bind and false after the second.

@@ -47,20 +47,19 @@
         helper.setText(R.id.tv_release_time, item.getBefortime());
         helper.setText(R.id.tv_zan_num, String.valueOf(item.getLikes()));
         // A value of 1 shows the selected like icon; anything else shows the normal one.
+        // The selector icon follows the view's selected state, so that state is set to match on
+        // every bind; recycled rows would otherwise keep the state of the previous reply.
         // setCompoundDrawables draws with the drawable's current bounds rather than its intrinsic
         // size, which is why setBounds is called first. The icon goes in the right-hand slot,
         // after the count text.
-        if (item.getIslike() == 1){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_msg_zan_selector);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_zan_num)).setCompoundDrawables(null,null,drawable,null);
-        }else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_msg_zan_normal);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_zan_num)).setCompoundDrawables(null,null,drawable,null);
-        }
+        boolean isLiked = item.getIslike() == 1;
+        TextView zanView = (TextView) helper.getView(R.id.tv_zan_num);
+        Drawable drawable = context.getResources().getDrawable(
+                isLiked ? R.drawable.ic_msg_zan_selector : R.drawable.ic_msg_zan_normal);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        zanView.setCompoundDrawables(null,null,drawable,null);
+        zanView.setSelected(isLiked);
 
     }
 
